Callers that add or remove comments notify the adapter themselves, using list indices. Row 0 is the header, so every list index is one less than its row. A notify that uses the list index marks the wrong row. At index 0 the header looks moved and the new comment may not show. The adapter should handle inserting, appending and removing with the header shift applied.

The adapter holds the comment list by reference and shows it under one header row. `getItemViewType` gives HEADER for position 0. `onBindViewHolder` reads `comments.get(position - 1)`, and `getItemCount` returns `comments.size() + 1`. The file's own header says callers change the list and notify the adapter themselves. So every caller has to remember the one-row shift whenever it calls a notify method. The shift is applied only inside the adapter's read path and never where changes are reported. That mismatch is the weakness. A caller that changes the list at an index and notifies with the same index reports a change one row too high.

Take a list of three comments, so `getItemCount` is 4. A caller appends two more and calls the range-insert notify with start 3 and count 2. RecyclerView then treats rows 3 and 4 as new. But row 3 was the last existing comment, and the new items really sit at rows 4 and 5. Inserting a new first comment and notifying position 0 is worse. RecyclerView thinks the header moved to row 1 and keeps its HEADER holder there without rebinding. It builds a fresh header at row 0, so two headings show and the new comment stays hidden until the views are rebound. Both activities build this adapter over their own list, and they probably change that list and notify it directly, so this risk is real for them.

The fix keeps the offset in one place. A small static mapping turns a list index into an adapter position by adding one. Three methods change the shared list and report the change at the mapped position: one inserts a single comment, one appends a batch, and one removes a comment. I considered hiding the list and making it private. But `comments` is public and callers may already mutate it, so that would break them. Replacing every caller's notify with `notifyDataSetChanged` is another option, but it loses animations and rebinds every avatar load. The new methods sit beside the existing contract and do not replace it. The file's top comment needs rewording so it no longer suggests that callers must always notify by hand.

With the new methods, appending two comments to a list of three gives start `positionOf(3)`, which is 4, and a count of 2. That matches the rows `onBindViewHolder` will read, `comments.get(3)` and `comments.get(4)`, and `getItemCount` becomes 6. Inserting at index 0 notifies row 1, so the header stays at row 0 untouched. The append method reads the batch size before calling `addAll`. This matters if a caller passes the adapter's own list, whose size would double during the call. An empty batch returns early, so no zero-length range is reported. Bad indices still throw from the list itself, exactly as a direct `add` or `remove` would.

Nothing about counting changes. An empty list still gives `getItemCount` of 1, so the existing empty-state checks keep working. A test should check that inserting at 0, appending to a non-empty list and removing the last comment each report positions one above the list index. It should also check that the item count afterwards equals the list size plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows comments under a single header row. Position 0 is inflated from the header layout, and
  * every later position N binds comments[N-1] with the author's name, formatted time, text and
- * avatar. The list is held by reference, so callers change it and notify the adapter themselves.
+ * avatar. The list is held by reference; callers may still change it and notify the adapter
+ * themselves, but the insert, append and remove methods below change it and notify with the
+ * header offset already applied.
  */
 package base.news.app.adapter;
 
@@ -70,6 +72,34 @@
         return comments.size() + 1;
     }
 
+    /**
+     * Adapter position of comments.get(index): the header takes position 0.
+     */
+    public static int positionOf(int index) {
+        return index + 1;
+    }
+
+    /** Inserts one comment at index and notifies the row it lands on. */
+    public void insertComment(int index, CommentItem item) {
+        comments.add(index, item);
+        notifyItemInserted(positionOf(index));
+    }
+
+    /** Appends comments to the end of the list and notifies only the new rows. */
+    public void appendComments(List<CommentItem> more) {
+        int count = more.size();
+        if (count == 0) return;
+        int start = positionOf(comments.size());
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the comment at index and notifies the row it occupied. */
+    public void removeComment(int index) {
+        comments.remove(index);
+        notifyItemRemoved(positionOf(index));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         public final TextView name, time, content;
